The mapper that turns a set-top box description into installation steps spells out how a step is built twice: once for top-level steps and once for the sub-steps inside a content item. Both copies read the same fields and must stay in step by hand, and the sub-step copy sits so deep in nested loops that it is hard to follow. Please have the step fields mapped in a single place for both levels and make the nesting shallower. The mapped result must stay the same, including the depth at which the tree stops.

The mapping in `map` builds an `InstallationStep` in two places. For a top-level step it copies the id, title, text and both button labels into locals, converts the type with `mapStepContentType`, and later hands all of them to the constructor along with `mappedContentItem`. For a sub-step it does exactly the same with a second set of locals prefixed `subStep`, ending in a constructor call with the same seven arguments in the same order. Both levels start from the same `Step` type, so nothing about the data calls for two versions.

The cost is mostly in maintenance. Five of the seven arguments are strings, so swapping the title and the text, or the two buttons, at one level would compile without complaint and only show up as wrong text in the guided steps. If the step model gains a field, whoever adds it has to remember both places, and the second is easy to miss because it sits inside loops over steps, content items and sub-steps. There is also a leftover of that layout: `subStepTitle` is declared next to `contentSubSteps`, outside the sub-step loop, although only the loop body uses it.

The one real difference between the levels is the content. A top-level step receives content items that may carry mapped sub-steps, while the content of a sub-step is built with the five-argument `InstallationContent` constructor, so any steps on those innermost items are ignored. So the shared part is everything except the content list, and I want a helper that takes the `Step` and its already mapped content. That is `mapStep(step, content)`, and both levels call it.

The obvious alternative is a single recursive method that maps a list of steps and calls itself for the steps of each content item. It would be shorter still, but it would follow the tree as deep as the backend sends it, where today it stops at the sub-step's own content. That changes the result for deeply nested input. A depth argument could hold it back, but a flag that switches between two constructors is harder to read than two plain helpers. I keep the fixed depth and make it explicit instead.

To get the nesting down I also move the innermost loop into its own method, `mapSubStepContent`. It returns `EmptyList.INSTANCE` straight away for a null list and otherwise fills a presized list in source order, as the inline code does now. The remark about the five-argument constructor moves with it, since that is where a reader will wonder why sub-steps are not read. The body of the sub-step loop then becomes a single line.

Take a sub-step with id "s1", title "Pick a cable", text "Choose one", primary button "Next", a null secondary button, type `choices` and null content. Under the present lines the locals hold those values, `subStepType` becomes 2, the else branch picks the shared empty list, and the constructor gets "s1", "Pick a cable", "Choose one", "Next", null, 2 and that empty list. Under the new lines `mapSubStepContent(null)` returns the same shared empty list and `mapStep` passes the same seven values in the same positions.

For the other level, take a top-level step of type `placementGuide` whose content has already been mapped to a list of two items. Today `stepType` is 3 and `mappedContentItem` is passed as it is; with the helper the type is still 3 and the same list reference reaches the constructor. A sub-step whose content holds one item that itself has steps still yields one `InstallationContent` made from id, type, image, text and title, with those steps left unread.

One thing does shift slightly: the step's own fields are now read after its content is mapped, not before. For plain getters that is invisible in the result. If both a step's type and something in its content were unmappable, the failure could come from the content first, but the mapping fails in either case. I consider that acceptable and see no reason to keep a local only to pin the order.

The new methods are private, and `mapStepContentType` and `mapStepItemContentType` stay public with their signatures untouched. Elsewhere the class is constructed with no arguments, held as a field type and registered by its class, and none of that is affected. The header comment speaks of "the two helper methods", which stops being accurate once there are more, so I reword that sentence.

A test worth having maps one box with a top-level step and a sub-step that both have five distinct strings, and checks each field on both levels so that swapped arguments are caught. It should also cover a sub-step with null content giving an empty list, and an innermost content item with steps of its own, to pin down that the tree still stops there.

@@ -2,9 +2,9 @@
  * Converts a set-top box description from the backend into InstallationStbSteps, the data for its
  * guided installation steps. The box's plain fields are copied, its Wi-Fi technology becomes an
  * int, and its steps are rebuilt as a tree: each step holds content items, each content item may
- * hold sub-steps, and each sub-step holds its own content items. The two helper methods turn the
- * step and item type enums into ints and are used at both levels, so a type maps to the same
- * number wherever it appears.
+ * hold sub-steps, and each sub-step holds its own content items. Steps of both levels are built by
+ * one helper. Two more helpers turn the step and item type enums into ints, so a type maps to the
+ * same number wherever it appears.
  */
 package app.mapper;
 
@@ -58,12 +58,6 @@
         ArrayList mappedSteps = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
 
         for (Step step : steps) {
-            String stepId = step.getId();
-            String title = step.getTitle();
-            String text = step.getText();
-            String buttonPrimary = step.getPrimaryButton();
-            String buttonSecondary = step.getSecondaryButton();
-            int stepType = mapStepContentType(step.getType());
             List<StepContent> contentItems = step.getContent();
 
             List mappedContentItem;
@@ -81,38 +75,13 @@
                     List<Step> subSteps = contentItem.getSteps();
 
                     List contentSubSteps;
-                    String subStepTitle;
                     // Only content items carry sub-steps; a null sub-step list also becomes the
                     // empty list.
                     if (subSteps != null) {
                         ArrayList mappedSubSteps = new ArrayList(CollectionsKt.collectionSizeOrDefault(subSteps, 10));
 
                         for (Step subStep : subSteps) {
-                            String subStepId = subStep.getId();
-                            subStepTitle = subStep.getTitle();
-                            String subStepText = subStep.getText();
-                            String subStepButtonPrimary = subStep.getPrimaryButton();
-                            String subStepButtonSecondary = subStep.getSecondaryButton();
-                            int subStepType = mapStepContentType(subStep.getType());
-                            List<StepContent> subContentItems = subStep.getContent();
-
-                            List subStepContent;
-                            if (subContentItems != null) {
-                                ArrayList mappedSubContent = new ArrayList(CollectionsKt.collectionSizeOrDefault(subContentItems, 10));
-
-                                for (StepContent subContentItem : subContentItems) {
-                                    // Sub-step content is built with the five-argument
-                                    // InstallationContent constructor, so steps on these innermost
-                                    // items are not read and the tree stops at this depth.
-                                    mappedSubContent.add(new InstallationContent(subContentItem.getId(), mapStepItemContentType(subContentItem.getType()), subContentItem.getImage(), subContentItem.getText(), subContentItem.getTitle()));
-                                }
-
-                                subStepContent = mappedSubContent;
-                            } else {
-                                subStepContent = EmptyList.INSTANCE;
-                            }
-
-                            mappedSubSteps.add(new InstallationStep(subStepId, subStepTitle, subStepText, subStepButtonPrimary, subStepButtonSecondary, subStepType, subStepContent));
+                            mappedSubSteps.add(mapStep(subStep, mapSubStepContent(subStep.getContent())));
                         }
 
                         contentSubSteps = mappedSubSteps;
@@ -131,13 +100,36 @@
                 mappedContentItem = EmptyList.INSTANCE;
             }
 
-            InstallationStep item = new InstallationStep(stepId, title, text, buttonPrimary, buttonSecondary, stepType, mappedContentItem);
-            mappedSteps.add(item);
+            mappedSteps.add(mapStep(step, mappedContentItem));
         }
 
         // Name suggestions pass through as the same list reference, with no copy or null check.
         List availableNameSuggestions = networkModel.getNameSuggestions();
         return new InstallationStbSteps(id, model, wifiTechnology, name, deviceIconUrl, availableNameSuggestions, mappedSteps);
+    }
+
+    /**
+     * Builds a step of either level from its own fields and its already mapped content.
+     */
+    private InstallationStep mapStep(Step step, List content) {
+        return new InstallationStep(step.getId(), step.getTitle(), step.getText(), step.getPrimaryButton(), step.getSecondaryButton(), mapStepContentType(step.getType()), content);
+    }
+
+    /**
+     * Maps the content of a sub-step; null gives the empty list. The five-argument
+     * InstallationContent constructor is used, so steps on these innermost items are not read and
+     * the tree stops at this depth.
+     */
+    private List mapSubStepContent(List<StepContent> contentItems) {
+        if (contentItems == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        ArrayList mappedContent = new ArrayList(CollectionsKt.collectionSizeOrDefault(contentItems, 10));
+        for (StepContent contentItem : contentItems) {
+            mappedContent.add(new InstallationContent(contentItem.getId(), mapStepItemContentType(contentItem.getType()), contentItem.getImage(), contentItem.getText(), contentItem.getTitle()));
+        }
+        return mappedContent;
     }
 
     /**
